The game list adapter can only be given its games all at once. Setting games throws away whatever rows are there, so a screen that receives games in batches must keep every earlier game itself and pass the whole collection again to show a few more. Let callers extend the current list with further games, keeping the rows already there and their order. The alternate row marking should run on across the join, and start afresh below a header row. Setting games must give the same result as today, and callers still notify the adapter themselves.

The only way games get into this adapter's own code is setGames, and it begins by assigning a fresh ArrayList to items. Whatever was in the list before is dropped, then one row is created per game in the argument. That is right for a full refresh, but it leaves no way to say "here are some more". A caller holding a second batch has to join it to the first one and hand over everything. If it passes only the second batch, the first disappears from the list.

The loop also decides the alternate flag, and it does so from i, the index in the list it was given. That is sound only because items is always empty when the loop starts, so the index in the argument and the row position are the same number. As soon as rows can be appended, the two come apart, and the flag has to be worked out from what already stands at the end of the list.

Take a first batch of three games. Under the present lines they become items 0, 1 and 2, with only item 1 alternate. Passing two more games to setGames gives a list of just those two, flagged false and true. What I want is five rows, with items 3 and 4 flagged true and false. If I appended with the loop as it stands, item 3 would get false right after item 2, which is also false, and the striping would show a double row at the join.

So I add addGames, which appends to items and offsets the parity by the number of games already in the closing run. The obvious offset would be items.size(), but this adapter knows header rows as well, and they take up positions. With a header followed by two games flagged false and true, the size is 3, so the next game would be flagged true beside another true. Counting games back to the nearest header gives 2, and the next game gets false. I considered reading the flag of the last row instead, but this class never reads that flag from a ListItem anywhere, whereas getKind is already how it tells rows apart, so counting by kind is the safer footing.

With that in place setGames does not need a loop of its own. It still assigns the new list first and then calls addGames, where the count over an empty list is 0 and the flag depends on i alone, exactly as now. Four games still give alternate rows at 1 and 3. One rule for the marking in one place also means the two entry points cannot drift apart.

GameNavListAdapter extends this class and overrides setGames, and it supplies header views too, so it probably builds lists with headers in them. It inherits the new method, and appended games land at the very end, under whichever header comes last. That is reasonable for a list that grows at the bottom, but it does not sort games into sections, and the method comment should say so. I also assume that the subclass restarts its striping under each header; that still has to be checked, since otherwise the first appended row could match its neighbour.

A few edges are worth settling. An empty batch changes nothing, because the loop body never runs. Adding to an adapter that has no rows gives the same rows as setting the games. A list ending in a header counts 0, so the first game below it is not alternate. Games that are already present are not filtered out, and I state that in the comment rather than guess at what counts as the same game. Notification stays with the caller, as the class comment says of setGames and addUsers, and I extend that sentence to cover the new method.

A test should pin down the join with an odd first batch, since an even one would pass even with a naive restart. Three games then two should give five rows in order with flags false, true, false, true, false. A second case should put a header and two games in items through a subclass and check that the next game is not alternate. A third should call setGames after addGames and confirm that only the newly set games remain.

@@ -1,8 +1,9 @@
 /*
  * Base list adapter for game rows of two kinds, headers and games. View creation and binding are
  * left to protected hooks, which do nothing or return null here, so subclasses supply the real
- * views. setGames rebuilds the item list, and addUsers fills a map of users keyed by id. Neither
- * method notifies the adapter, so callers call notifyDataSetChanged afterwards.
+ * views. setGames rebuilds the item list, addGames appends to it, and addUsers fills a map of users
+ * keyed by id. None of these methods notifies the adapter, so callers call notifyDataSetChanged
+ * afterwards.
  */
 package com.meldelix.chess;
 
@@ -41,6 +42,21 @@
 
    public ListItem getEntry(int index) {
       return this.items.get(index);
+   }
+
+   /**
+    * Counts the games at the end of the list, back to the nearest header or to the start of the
+    * list. The result is 0 when the list is empty or ends with a header.
+    */
+   private int countTrailingGames() {
+      int count = 0;
+      for (int i = this.items.size() - 1; i >= 0; i--) {
+         if (this.getEntry(i).getKind() != ListItemType.GAME) {
+            break;
+         }
+         count++;
+      }
+      return count;
    }
 
    @Override
@@ -129,18 +145,25 @@
    /**
     * Replaces the list rather than clearing it, and marks every odd index as alternate. With four
     * games, items 1 and 3 are alternate and items 0 and 2 are not. No header items are created
-    * here.
+    * here. Use addGames to keep the present items and extend them.
     */
    public void setGames(List<WFPublicGame> games) {
       this.items = new ArrayList<ListItem>();
 
+      this.addGames(games);
+   }
+
+   /**
+    * Appends games to the end of the list, below the last header if there is one. The alternate
+    * marking runs on from the games already there, so three games followed by two more are marked
+    * like five games set at once. Games that are already in the list are not filtered out.
+    */
+   public void addGames(List<WFPublicGame> games) {
+      int offset = this.countTrailingGames();
+
       for (int i = 0; i < games.size(); i++) {
-         WFPublicGame game = games.get(i);
-         boolean alternate = false;
-         if (!(i % 2 == 0)) {
-            alternate = true;
-         }
-         this.items.add(ListItem.createGame(game, alternate));
+         boolean alternate = (offset + i) % 2 != 0;
+         this.items.add(ListItem.createGame(games.get(i), alternate));
       }
    }
 
